The start-up tests only cover the expected path. The sound menu is tapped exactly on its button, but nothing checks that a stray tap elsewhere is ignored. The drawing check proves that the second point and the shadow appear, but not that points stay separate dots or that the shadow stays on its offset side and stops where it should. Row splitting is tested with one length only, so an empty trailing row or a needless split of short text would go unnoticed. The tests should pin down these boundary cases too.

The first test waits for the sound menu and checks that more than 500 sampled pixels are drawn. It then asserts that the state is `myState.STATE_SOUNDSETTING` and sends `host.run("tap 240 528")`. After that it expects `STATE_LOGO` and sound switched on. This only shows that a tap on the right spot works. A menu that reacted to any tap at all, wherever it landed, would pass just as well. That is the most likely way such a screen breaks, because a hit box can be too wide or a fallback can treat any touch as a choice. So before the real tap I want a tap in the top left corner, at 0 0, which almost certainly lies on no button.

The check after that tap has to be a negative one. `host.until` returns whether the condition became true within the time given. So I ask whether the state leaves `STATE_SOUNDSETTING` within 500 milliseconds and assert that it does not. Then I assert once more that the state is still the sound setting. Half a second is short next to the 3000 given to the real tap, but it is long enough for a tap that is handled on the next frames. It also does not slow the test much. The check needs `assertFalse`, which the file does not import yet, so that import comes with it. I leave out any claim about `soundActive` after the stray tap, because I do not know its starting value.

In the second test, the drawing is done inside `host.still`. The screen is cleared to black, points are drawn at (10,10) and (40,40), and a red area is filled from 100 to 150 with a blue shadow offset by 4. The assertions read the pixel at 40,40, the fill at 120,120 and the shadow at 152,152. The fill must end at 150 and not run 150 pixels wide, because otherwise 152 would be red and not blue. So the fill covers 100 to 150 and the shadow, moved by 4, covers 104 to 154.

From that geometry come three boundary pixels that are black in a correct drawing. The pixel at 25,25 lies halfway between the two points. If the point list were drawn as a line or a path, that pixel would turn red, so it tells dots apart from a stroke. The pixel at 98,98 lies just above and left of the fill. A shadow applied with the wrong sign, or to both sides, would colour it. The pixel at 156,156 lies two pixels past the shadow's end at 154. It catches a shadow that is drawn larger than its offset or that smears further. All three are read from the same snapshot `screen[0]` with the same `bx` and `by` border offsets, so they need no new drawing.

The text part splits "aaaaaaa" at the width of "aaa" with `PEString.keepWordsIntegrity` off and expects "aaa", "aaa", "a". That is one length that leaves a remainder. Two other lengths matter as edge cases. The first is six a's, which fill two rows exactly. A splitter that opens a new row after each full one, before it checks whether text is left, would return "aaa", "aaa", "" here. The expected result is the two full rows alone. The second is a text narrower than the row, such as "aa", which must come back as one row holding "aa" and not be split or padded. I also add "aaa", exactly one row wide. Whether a row of exactly the limit width fits is the classic off-by-one. With seven a's the current case already relies on three a's fitting in a row of that width, so expecting a single "aaa" row agrees with what the test already assumes.

With four cases, the loop that copies each row's `getString()` into an array would appear four times. I move it into a small private static helper at the end of the class. The first case then reads the same as before, only shorter. The helper keeps the order of rows, and the comparison still uses `assertArrayEquals`, so nothing about the first case gets looser.

I compute the row width inline as `f.getTextWidth(new PEString("aaa"))` in each call, as the current line does. I do not put it in a local variable, because that would force me to name the return type of `getTextWidth`, which I am not sure of. It is probably a float, but writing it as it is already passed avoids the question. All new text cases sit inside the existing try block. The finally block still sets `keepWordsIntegrity` back to true even if one of them fails.

As examples, under the present lines a menu that switched to the logo on any tap passes the first test. With the new lines, `host.until` returns true for the tap at 0 0 and `assertFalse` fails. Likewise, a splitter giving {"aaa","aaa",""} for six a's passes today because six a's are never tried. With the new lines the array comparison fails on length, 3 against 2.

The javadoc above the second test lists what it checks. I extend it to name points that stay apart, the shadow bounds and the row edge cases, so the comment matches the test. The class header comment speaks only in general terms of drawing and text rules and stays true. No existing assertion is removed or weakened. The stray tap comes before the real one, so the later path to `STATE_LOGO` is checked exactly as before.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +33,22 @@
 				if (screen.getPixel(x, y) != 0xFF000000) drawn++;
 		assertTrue("the sound menu shows", drawn > 500);
 		assertEquals(myState.STATE_SOUNDSETTING, host.state());
+		// A tap that lands on no button, in the top left corner, must leave the menu where it is.
+		host.run("tap 0 0");
+		assertFalse("a tap beside the buttons changes nothing",
+				host.until(() -> host.state() != myState.STATE_SOUNDSETTING, 500));
+		assertEquals(myState.STATE_SOUNDSETTING, host.state());
 		host.run("tap 240 528");
 		assertTrue("Sound on leads to the logo", host.until(() -> host.state() == myState.STATE_LOGO, 3000));
 		assertTrue(GameObject.ss.soundActive);
 		host.quit();
 	}
 
-	/** What the screens rest on: every point of a list, a shadow beside its fill, a font's new colour, a line cut by characters keeps its last one. */
+	/**
+	 * What the screens rest on: every point of a list and nothing between them, a shadow beside its
+	 * fill and only there, a font's new colour, a line cut by characters keeps its last one, gives no
+	 * empty row when it fills its rows exactly and stays whole when it is short.
+	 */
 	@Test
 	public void drawingAndTextRules() throws Exception {
 		Host host = new Host();
@@ -66,6 +76,11 @@
 		// A shadow offset of 4 puts the blue copy down and to the right, so a point just past the
 		// red fill, at 152, shows the blue.
 		assertEquals("its shadow below and right", 0xFF0000FF, screen[0].getPixel(bx + 152, by + 152));
+		// The points of a list are separate dots: the pixel halfway between them stays black.
+		assertEquals("nothing between the points", 0xFF000000, screen[0].getPixel(bx + 25, by + 25));
+		// The shadow lies only on the side of its offset and ends four pixels past the fill, at 154.
+		assertEquals("no shadow above and left", 0xFF000000, screen[0].getPixel(bx + 98, by + 98));
+		assertEquals("the shadow ends", 0xFF000000, screen[0].getPixel(bx + 156, by + 156));
 
 		Font f = new Font(20, new FontAttribs(0xFFFFFFFF));
 		f.setMainColor(0xFF00FF00);
@@ -77,10 +92,17 @@
 		try {
 			// With word integrity off, a row is as wide as three a's, so seven a's split into rows
 			// of 3, 3 and 1.
-			PEString[] rows = new PEString("aaaaaaa").getInRows(f.getTextWidth(new PEString("aaa")), f);
-			String[] got = new String[rows.length];
-			for (int i = 0; i < rows.length; i++) got[i] = rows[i].getString();
-			assertArrayEquals(new String[] {"aaa", "aaa", "a"}, got);
+			assertArrayEquals(new String[] {"aaa", "aaa", "a"},
+					rowsOf(new PEString("aaaaaaa").getInRows(f.getTextWidth(new PEString("aaa")), f)));
+			// Six a's fill two rows exactly; no empty third row may follow them.
+			assertArrayEquals(new String[] {"aaa", "aaa"},
+					rowsOf(new PEString("aaaaaa").getInRows(f.getTextWidth(new PEString("aaa")), f)));
+			// A text exactly as wide as the row fits in that one row.
+			assertArrayEquals(new String[] {"aaa"},
+					rowsOf(new PEString("aaa").getInRows(f.getTextWidth(new PEString("aaa")), f)));
+			// A text narrower than the row stays whole in a single row.
+			assertArrayEquals(new String[] {"aa"},
+					rowsOf(new PEString("aa").getInRows(f.getTextWidth(new PEString("aaa")), f)));
 		} finally {
 			// The static flag is set back to true even if the assertion fails, so later tests see
 			// the default.
@@ -88,4 +110,11 @@
 		}
 		host.quit();
 	}
+
+	/** The text of each row, in order, so a split can be compared with a plain array. */
+	private static String[] rowsOf(PEString[] rows) {
+		String[] got = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) got[i] = rows[i].getString();
+		return got;
+	}
 }
